The playlist validator repeats the same small rules in several places. The "URI is null or empty" test is written out four times: for variant streams, I-frame streams, track segments and map info. The bandwidth rules are also duplicated almost word for word between variant stream info and I-frame streams. One of the rendition checks carries a condition that can never be false.

Each rule should be stated once, so that any future tightening applies to every kind of entry. Reported errors must not change in any way.

The static `validate` method is one long sequence of inline checks. Two of them recur with only the subject and the reported `PlaylistError` changing. The first is the missing-URI check, written as `x.getUri() == null || x.getUri().isEmpty()`. It appears for `VariantStream`, `IFrameStream`, `TrackSegment`, and the map info hanging off a track. The second is the pair of bandwidth rules. A bandwidth equal to `-1L` means unset and is flagged. An average bandwidth below `-1L` is flagged, so -1 and 0 pass and -2 fails. This pair exists once for `variant.getStreamInfo()` and again for `iframe`. The explanatory comment lives only on the variant copy, and the I-frame copy silently relies on it.

The cost of this is drift. If someone later decides a blank URI should also count as missing, or that the bandwidth sentinel handling changes, they have to find every copy and keep them identical. The I-frame bandwidth checks are especially easy to miss because nothing near them says they mirror the variant ones.

I want one private static predicate, `isMissing(String uri)`, that holds the null-or-empty rule. I also want one private static helper, `checkBandwidth`, that takes the bandwidth, the average bandwidth, the two error values to report and the error set. Passing the error values in keeps the distinct `STREAM_INFO_*` and `I_FRAME_STREAM_*` kinds exactly as they are today. I considered pulling the whole master and media blocks out into separate methods. That mostly moves code around without removing any repetition, and the per-rendition and per-track logic is unique anyway. The small helpers target exactly what is duplicated. The comments about -1 move onto the bandwidth helper, so they document both users. The "null or empty counts as missing" comment becomes the predicate's doc comment.

The third awkward spot is the closed-captions branch. It reads `if (type == CLOSED_CAPTIONS) { ... } else if (type != CLOSED_CAPTIONS && inStreamId != null)`. In the else branch the first conjunct is always true, so the condition reduces to `media.getInStreamId() != null`. Dropping it changes nothing: a null type still lands in the else branch and still gets `IN_STREAM_ID_WITHOUT_CLOSE_CAPTIONS` when an in-stream id is present. The existing comment about that branch stays accurate.

Behaviour has to be identical, and the helpers make that easy to check. Both bandwidth getters were already evaluated unconditionally in each copy, so calling them as arguments keeps the same evaluation. The URI getters are probably plain `String` accessors, since the originals call `isEmpty()` on them and compare them to null. Passing the value once instead of calling the getter twice does not change the outcome. The errors go into a `HashSet`, so the order in which they are added was never observable. The byte-range ordering loop is untouched, because it is not duplicated anywhere.

Here are two examples. First, a variant stream with URI "" and stream info whose bandwidth is -1 and average is -2. Today it yields `PLAYLIST_DATA_WITHOUT_URI`, `STREAM_INFO_WITH_NO_BANDWIDTH` and `STREAM_INFO_WITH_INVALID_AVERAGE_BANDWIDTH`. After the change `isMissing("")` is true and `checkBandwidth(-1, -2, ...)` adds both stream-info errors, so the same three come out. Second, an I-frame stream with URI "iframe.m3u8", bandwidth 0 and average -1. It passes all three checks today and still does: 0 is not -1, -1 is not below -1, and the URI is non-empty.

No caller-facing name changes. `validate`, `isValid`, `getErrors` and `toString` keep their signatures. A null model still short-circuits to just `NO_PLAYLIST`, and the well-formed master and media playlists used in the parser tests still validate clean. The new members are private, so nothing outside the class can come to depend on them.

For tests, I would pin down that an empty URI and a null URI both report the right error for each of the four entry kinds, since they now share a predicate. I would also check the bandwidth boundaries -2, -1 and 0 for both variant stream info and I-frame streams, to confirm each still reports its own error kind. Finally, a non-closed-captions rendition with an in-stream id, including one with a null type, should still report `IN_STREAM_ID_WITHOUT_CLOSE_CAPTIONS`.

@@ -71,33 +71,27 @@
       // Variants are checked even when the playlist is also a media playlist, so
       // BOTH_MASTER_AND_MEDIA can appear alongside per-entry errors.
       for (VariantStream variant : master.getVariantStreams()) {
-        if (variant.getUri() == null || variant.getUri().isEmpty()) {
+        if (isMissing(variant.getUri())) {
           errors.add(PlaylistError.PLAYLIST_DATA_WITHOUT_URI);
         }
 
         if (variant.hasStreamInfo()) {
-          // -1 is treated as the unset bandwidth; a positive or zero value passes.
-          if (variant.getStreamInfo().getBandwidth() == -1L) {
-            errors.add(PlaylistError.STREAM_INFO_WITH_NO_BANDWIDTH);
-          }
-          // -1 is accepted here as an unset average, and only values below it are flagged, so -2
-          // fails while -1 and 0 pass.
-          if (variant.getStreamInfo().getAverageBandwidth() < -1L) {
-            errors.add(PlaylistError.STREAM_INFO_WITH_INVALID_AVERAGE_BANDWIDTH);
-          }
+          checkBandwidth(variant.getStreamInfo().getBandwidth(),
+              variant.getStreamInfo().getAverageBandwidth(),
+              PlaylistError.STREAM_INFO_WITH_NO_BANDWIDTH,
+              PlaylistError.STREAM_INFO_WITH_INVALID_AVERAGE_BANDWIDTH,
+              errors);
         }
       }
       // validate each iframe stream
       for (IFrameStream iframe : master.getIFrameStreams()) {
-        if (iframe.getUri() == null || iframe.getUri().isEmpty()) {
+        if (isMissing(iframe.getUri())) {
           errors.add(PlaylistError.I_FRAME_STREAM_WITHOUT_URI);
         }
-        if (iframe.getBandwidth() == -1L) {
-          errors.add(PlaylistError.I_FRAME_STREAM_WITH_NO_BANDWIDTH);
-        }
-        if (iframe.getAverageBandwidth() < -1L) {
-          errors.add(PlaylistError.I_FRAME_STREAM_WITH_INVALID_AVERAGE_BANDWIDTH);
-        }
+        checkBandwidth(iframe.getBandwidth(), iframe.getAverageBandwidth(),
+            PlaylistError.I_FRAME_STREAM_WITH_NO_BANDWIDTH,
+            PlaylistError.I_FRAME_STREAM_WITH_INVALID_AVERAGE_BANDWIDTH,
+            errors);
       }
       // validate each media rendition
       for (MediaRendition media : master.getMediaRenditions()) {
@@ -121,7 +115,7 @@
             errors.add(PlaylistError.CLOSE_CAPTIONS_WITHOUT_IN_STREAM_ID);
           }
         }
-        else if (media.getType() != MediaType.CLOSED_CAPTIONS && media.getInStreamId() != null) {
+        else if (media.getInStreamId() != null) {
           errors.add(PlaylistError.IN_STREAM_ID_WITHOUT_CLOSE_CAPTIONS);
         }
 
@@ -172,8 +166,7 @@
 
       // unordered track validations
       for (TrackSegment track : media.getTracks()) {
-        // A null or empty URI counts as missing.
-        if (track.getUri() == null || track.getUri().isEmpty()) {
+        if (isMissing(track.getUri())) {
           errors.add(PlaylistError.TRACK_DATA_WITHOUT_URI);
         }
 
@@ -199,7 +192,7 @@
         }
 
         if (track.hasMapInfo()) {
-          if (track.getMapInfo().getUri() == null || track.getMapInfo().getUri().isEmpty()) {
+          if (isMissing(track.getMapInfo().getUri())) {
             errors.add(PlaylistError.MAP_INFO_WITHOUT_URI);
           }
         }
@@ -241,4 +234,26 @@
   public Set<PlaylistError> getErrors() {
     return errors;
   }
+
+  /**
+   * A null or empty URI counts as missing.
+   */
+  private static boolean isMissing(String uri) {
+    return uri == null || uri.isEmpty();
+  }
+
+  /**
+   * Shared bandwidth rules for variant stream info and I-frame streams. -1 is treated as the
+   * unset bandwidth; a positive or zero value passes. -1 is also accepted as an unset average,
+   * and only values below it are flagged, so -2 fails while -1 and 0 pass.
+   */
+  private static void checkBandwidth(long bandwidth, long averageBandwidth,
+      PlaylistError noBandwidth, PlaylistError invalidAverage, Set<PlaylistError> errors) {
+    if (bandwidth == -1L) {
+      errors.add(noBandwidth);
+    }
+    if (averageBandwidth < -1L) {
+      errors.add(invalidAverage);
+    }
+  }
 }
